The person-tag bean only stores its list of tags and leaves all handling of the selection flag to the screens that show the tags. Every screen that lets the user pick tags has to repeat the same work itself. It has to guard against a missing list, loop to find which entries are selected, look an entry up by its tag id, clear or restore a previous selection, and pick out tags of one type. Selection handling should live with the data it describes, so screens can share one consistent and null-safe behaviour.

Today the outer class holds one field, item, and exposes it through getLabel and setLabel. Each LabelBean entry carries doctor_id, label_id, tag_name, an int type and a boolean isChoose. The isChoose flag is not part of the server data in the sample comment. It is only an in-memory marker, and the only operations on it are isChoose and setChoose. Any question about the selection as a whole ("which tags are chosen", "which ids should I send back", "reset everything") must be answered by code outside the bean.

The program shows this cost. The person list, push and tag manager screens each receive the list through setPersonLable and loop over it. They pull entries back out of view tags and flip setChoose by hand; one screen calls setChoose(false) on the tag stored in a view. The tag manager builds its own list of LabelBean entries and loops over that as well. The bean knows exactly what a label is, what counts as its id and what its type is, yet none of that knowledge is offered as behaviour. Every screen reinvents it and has to remember that getLabel can return null.

I want to add a set of selection helpers on the wrapper. One returns the chosen entries in list order. One joins the chosen label ids with a caller-given separator. One finds an entry by label id. One marks exactly the entries whose ids are in a given collection and returns how many were marked. One clears every choice. One returns the entries of a given type, since the type field already carries meaning such as 1013001 for one kind of tag. On LabelBean I add an id comparison and a toggle for the flag. The toggle returns the new state, so a click handler can flip and read the flag in one step.

I considered making getLabel return an empty list instead of null. That would change what the presenters pass on today: they already forward data.getLabel() unchanged, and a screen may well treat null differently from empty. So getLabel keeps its behaviour and its comment stays true. I only extend the comment to say that the new helpers treat a missing list as empty. The file header also gets a sentence describing the helpers, because it currently implies that callers alone track selection.

Naming matters because of how the bean is filled. It arrives through the HTTP layer as HttpResult<PersonLableBean>, and the converter probably works from fields. Still, a serializer that walks getters would pick up any new method starting with "get" as a property. I therefore give the helpers verb-style names (chosenLabels, joinChosenIds, findLabel, labelsOfType, chooseByIds, clearChoice) and add no fields at all. Nothing new can appear in or be expected from the JSON, and the stored format is untouched.

The helpers also need imports. The file imports only java.util.List today, so I add ArrayList for the result lists and Collection for the parameter of chooseByIds. That parameter is a Collection so callers can pass a list or a set of ids they saved earlier.

Empty ids need care. getLabel_id turns a null label_id into "", and the single-argument LabelBean(String tag_name) constructor leaves label_id null on purpose. Without a guard, chooseByIds given a collection containing "" would select every id-less entry, and findLabel("") would return the first of them. So matchesId rejects a null or empty label_id. chooseByIds skips entries whose getLabel_id is empty, and joinChosenIds leaves empty ids out, so no stray separators appear. Null entries in the list are skipped everywhere, since a list from JSON can contain them.

chooseByIds sets the flag on every entry, true or false, so it replaces the selection rather than adding to it. A null collection therefore means "nothing chosen", and clearChoice is just chooseByIds(null). The result of chooseByIds counts the entries actually marked. A caller can compare it with the number of ids it asked for and tell when a saved tag no longer exists on the server.

Take the sample list from the class comment: ids "0", "1", "3", "2", "1002001", none chosen. Today, a screen that wants ids "1" and "2" selected has to loop itself and call setChoose on each match, and it needs its own loop again to build the id string. With the new lines, chooseByIds with ids "1" and "2" sets those two entries to chosen and the other three to false, returning 2. chosenLabels returns the entries with ids "1" and "2" in that order, and joinChosenIds(",") returns "1,2". When item was never set, chosenLabels and labelsOfType return empty lists, joinChosenIds returns "", findLabel returns null and chooseByIds returns 0. getLabel still returns null, exactly as now.

Existing callers are unaffected. No signature changes, the constructors stay as they are, and getters keep their "" defaults. isChoose and setChoose keep their meaning, and toggleChoose only writes the same field. The screens can move to the helpers one at a time, and whatever they do by hand today still gives the same result.

Tests should pin down these behaviours. Selection replaces rather than accumulates across two calls. Empty and null ids never match. The joined string keeps list order and has no leading, trailing or doubled separators. Every helper tolerates a null list and null entries. labelsOfType returns only exact type matches, and an entry built with the one-argument constructor has type 0. toggleChoose flips the flag twice back to its start and returns the state after each flip.

@@ -3,10 +3,13 @@
  * a selection flag. The outer accessors are named getLabel and setLabel but read and write the
  * field item. getLabel returns null when nothing was set, not an empty list. The isChoose flag on
  * each entry starts false and lives only in memory, for callers that track which tags are
- * selected.
+ * selected. The wrapper offers null-safe helpers to read, restore and clear that selection, to
+ * look an entry up by its tag id and to pick out entries of one type.
  */
 package com.obtabex.longxianghealth.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,13 +25,84 @@
     private List<LabelBean> item;
 
     // Unlike the entry getters, this one has no null default, so callers must check for null
-    // before iterating.
+    // before iterating. The selection helpers below treat a missing list as empty.
     public List<LabelBean> getLabel() {
         return item;
     }
 
     public void setLabel(List<LabelBean> label) {
         this.item = label;
+    }
+
+    /**
+     * 已选中的标签，按列表顺序返回；没有数据时返回空列表
+     */
+    public List<LabelBean> chosenLabels() {
+        List<LabelBean> chosen = new ArrayList<>();
+        if (item == null) return chosen;
+        for (LabelBean label : item) {
+            if (label != null && label.isChoose()) chosen.add(label);
+        }
+        return chosen;
+    }
+
+    /**
+     * 已选中标签的label_id，用separator连接；空的label_id跳过，没有选中时返回""
+     */
+    public String joinChosenIds(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (LabelBean label : chosenLabels()) {
+            if (label.getLabel_id().isEmpty()) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(label.getLabel_id());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按label_id查找标签，找不到时返回null
+     */
+    public LabelBean findLabel(String labelId) {
+        if (item == null || labelId == null) return null;
+        for (LabelBean label : item) {
+            if (label != null && label.matchesId(labelId)) return label;
+        }
+        return null;
+    }
+
+    /**
+     * 指定type的标签，按列表顺序返回；没有数据时返回空列表
+     */
+    public List<LabelBean> labelsOfType(int type) {
+        List<LabelBean> result = new ArrayList<>();
+        if (item == null) return result;
+        for (LabelBean label : item) {
+            if (label != null && label.getType() == type) result.add(label);
+        }
+        return result;
+    }
+
+    /**
+     * 只选中label_id在labelIds中的标签，其余取消选中，返回选中的个数
+     */
+    public int chooseByIds(Collection<String> labelIds) {
+        if (item == null) return 0;
+        int count = 0;
+        for (LabelBean label : item) {
+            if (label == null) continue;
+            boolean choose = labelIds != null && !label.getLabel_id().isEmpty()
+                    && labelIds.contains(label.getLabel_id());
+            label.setChoose(choose);
+            if (choose) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 取消所有标签的选中状态
+     */
+    public void clearChoice() {
+        chooseByIds(null);
     }
 
     public static class LabelBean {
@@ -77,6 +151,13 @@
             this.label_id = label_id;
         }
 
+        /**
+         * label_id与给定值相同；label_id为空时不与任何值匹配
+         */
+        public boolean matchesId(String id) {
+            return label_id != null && !label_id.isEmpty() && label_id.equals(id);
+        }
+
         public String getTag_name() {
             return tag_name == null ? "" : tag_name;
         }
@@ -100,5 +181,13 @@
         public void setChoose(boolean choose) {
             isChoose = choose;
         }
+
+        /**
+         * 切换选中状态，返回切换后的状态
+         */
+        public boolean toggleChoose() {
+            isChoose = !isChoose;
+            return isChoose;
+        }
     }
 }
